Every recomposition of the web section hands the scaffold a brand new web view client, even when nothing the client depends on is different. A new title value or a flip of the enabled state is enough to cause it, so the client of a page that is still open is swapped out and anything it tracks about that page is lost. The section should keep the same client, and the same tag labels, for as long as their inputs stay the same. A real change of an input must still take effect at once. What the scaffold and the client receive should otherwise stay as it is.

The body of invoke constructs the web view client with a plain new on each pass, and the comment above that line says so outright. Nothing stores the result, so the client lives only until the next recomposition. Around it, the section reads the title flow into titleStr and the subtitle flow into enabled through SessionStore.read. Those reads probably subscribe this scope to both flows, which means that an emission on either one reruns the body and replaces the client.

That replacement is needless, because the client does not take the values that were read. It takes the flows themselves, along with the consent manager, a label map and the handlers. When the title goes from one string to another, the flow object is the same one as before, and an existing client can read the new value from it. A web view client is also a poor thing to swap mid-page: it usually receives the start and finish callbacks of a load, and a fresh instance knows nothing of a load that its predecessor saw begin. Whether this particular client tracks such state still has to be checked, but the section should not depend on it being stateless.

The label maps have a smaller form of the same problem. With showTags true, the code resolves the same two string resources twice and builds two separate maps, one for the scaffold and one for the client. Both are new objects on every pass although their contents are equal. If I only stored the client and used its map as one of the keys, the outcome would depend on whether the composer's change check compares by equality or by instance. I would rather settle that in this code.

So I build the map once per pass as currentLabels, compare it with the stored one through Intrinsics.areEqual, and replace the stored map only when the contents differ. The scaffold and the client then share one instance called labels. The comparison also covers the first composition, since whatever the empty slot holds is not equal to a map. Sharing is safe as far as this code goes: it never writes to the map after building it, and with showTags false both sides already receive the same DefaultLabels.EMPTY.

For the client I follow the pattern the section uses for its handlers: open a group, ask composer.J about the inputs, read the slot, and rebuild if something changed or the slot is still empty. The keys are exactly the eight constructor arguments. Leaving one out would be worse than the present behaviour, because the client would go on calling an old handler or reading an old flow with no sign of it.

The checks have to be joined with | and not with ||. Each call to J moves through the slots of the group and records the current key. With a short-circuiting operator, the first changed key would skip the rest, and the following rememberedValue would read the wrong slot. It looks like a slip to anyone tidying the expression, so it gets a comment.

Take showTags true and a title that moves from "Offers" to "Basket". Under the present lines, that pass creates two new maps and a new client. Under the new lines it creates one temporary map, finds it equal to the stored one, gets false from all eight checks and passes the existing client on, while titleStr still carries "Basket" to the scaffold. Now take showTags going from false to true with the rest unchanged. The stored map is the empty one and the current map holds a pair, so the stored map is replaced, the check on labels reports a change, and a new client is built in that same pass. A language change that alters the two strings takes the same route.

I considered moving the client out to the caller and passing it in. The caller creates this section inside rememberComposableLambda with the flows and the event handler, so that would change the constructor and push the client's wiring into a place that has no other need of it. Keeping it here leaves the constructor alone. If the caller supplies a new handler instance on its own recomposition, the client is still rebuilt, which is correct because the handler really is different.

The visible consequence is that the client now survives across passes. If it holds a flag that used to be cleared only by accident of being recreated, that flag will now persist, so I want to read the client with that in mind. The header and the field comments also need to match, since they speak of several label maps and of a client that is simply built.

A test should compose the section, emit a new title and then a new enabled value, and assert that the scaffold gets the same client and the same label map each time. It should then change each of the client's inputs in turn, including showTags in both directions, and assert that a different client arrives in the same pass. Changing the first key alone is worth its own case, as is changing the first and last together, because those are the ones that would expose a short-circuited key check.

@@ -1,7 +1,7 @@
 /*
  * Composes a web-view screen from stored fields. It reads title and subtitle state, builds a
- * tag-label map, and keeps three click handlers in remembered slots. It also builds a
- * MawiWebViewClient and passes all of this, with most remaining fields, to WebViewScaffold. After
+ * tag-label map, and keeps that map, the web view client and the click handlers in remembered
+ * slots. It passes all of this, with most remaining fields, to WebViewScaffold. After
  * the scaffold it emits a full-width box node whose centered child is ConsentLinks.showLinks,
  * driven by showWebView. Fields are set once in the constructor and only read in invoke, while the
  * flag bits decide whether the whole body is skipped.
@@ -34,7 +34,8 @@
 public final class WebSectionContent implements Function2 {
     public final kotlinx.coroutines.flow.StateFlow title;
     /**
-     * showTags decides whether each label map holds one string-resource pair or stays
+     * showTags decides whether the label map, which the scaffold and the web view client share,
+     * holds one string-resource pair or stays
      * DefaultLabels.EMPTY.
      */
     public final boolean showTags;
@@ -46,7 +47,7 @@
     public final kotlinx.coroutines.flow.StateFlow items;
     /**
      * onItemClick, onHeaderClick and the wrapped onFooterClick reach only the MawiWebViewClient,
-     * not WebViewScaffold directly.
+     * not WebViewScaffold directly. A change of any of them gives the scaffold a new client.
      */
     public final Function1<app.webview.WebPageState, Unit> onItemClick;
     public final Function0<Unit> onHeaderClick;
@@ -139,28 +140,24 @@
             // scaffold's title argument.
             String titleStr = (String) app.consent.SessionStore.read(this.title, composer, 0);
             composer.K(-535896748);
-            // tagLabels starts as DefaultLabels.EMPTY and is replaced only when showTags is true.
-            Map tagLabels = collections.DefaultLabels.EMPTY;
-            boolean showTagsFlag = this.showTags;
-            Map labels;
-            // When showTags is true, labels maps one string resource to another. When it is false,
-            // labels is the same EMPTY map that tagLabels holds.
-            if (showTagsFlag) {
+            // currentLabels stays DefaultLabels.EMPTY unless showTags is true, in which case it
+            // maps one string resource to another.
+            Map currentLabels = collections.DefaultLabels.EMPTY;
+            if (this.showTags) {
                 String tag1 = i0_2.D(composer, 2131886111);
                 String tag2 = i0_2.D(composer, 2131886113);
-                labels = MapsKt.mapOf(new Pair<>(tag1, tag2));
-            } else {
-                labels = tagLabels;
+                currentLabels = MapsKt.mapOf(new Pair<>(tag1, tag2));
             }
             composer.C();
             composer.K(-535873420);
-            // The same pair is built a second time for tagLabels, so the scaffold and the web view
-            // client each receive their own map.
-            if (showTagsFlag) {
-                String tag1 = i0_2.D(composer, 2131886111);
-                String tag2 = i0_2.D(composer, 2131886113);
-                tagLabels = MapsKt.mapOf(new Pair<>(tag1, tag2));
-            }
+            // The stored map is replaced only when its contents differ, so the scaffold and the
+            // web view client share one instance for as long as the labels stay the same.
+            Object storedLabels = composer.rememberedValue();
+            if (!Intrinsics.areEqual(storedLabels, currentLabels)) {
+                storedLabels = currentLabels;
+                composer.updateRememberedValue(storedLabels);
+            }
+            Map labels = (Map) storedLabels;
             composer.C();
             composer.K(5004770);
             Function0<Unit> onFooterClick = this.onFooterClick;
@@ -182,9 +179,26 @@
             kotlinx.coroutines.flow.StateFlow subtitle = this.subtitle;
             Function1<app.webview.WebPageState, Unit> onItemClick = this.onItemClick;
             Function0<Unit> onHeaderClick = this.onHeaderClick;
-            // A new client is built on every pass through this branch. Note that subtitle comes
-            // before title in this argument list, the reverse of the field order.
-            app.webview.MawiWebViewClient webViewClient = new app.webview.MawiWebViewClient(modifierState, subtitle, title, items, tagLabels, onItemClick, onHeaderClick, footerAction2);
+            composer.K(-535860112);
+            // Every constructor argument is a key. The checks are joined with | and not ||, because
+            // each composer.J call must run on every pass to keep the slots in step.
+            boolean clientChanged = composer.J(modifierState)
+                    | composer.J(subtitle)
+                    | composer.J(title)
+                    | composer.J(items)
+                    | composer.J(labels)
+                    | composer.J(onItemClick)
+                    | composer.J(onHeaderClick)
+                    | composer.J(footerAction2);
+            Object client = composer.rememberedValue();
+            // The client is kept across passes until one of its arguments changes. Note that
+            // subtitle comes before title in this argument list, the reverse of the field order.
+            if (clientChanged || client == empty) {
+                client = new app.webview.MawiWebViewClient(modifierState, subtitle, title, items, labels, onItemClick, onHeaderClick, footerAction2);
+                composer.updateRememberedValue(client);
+            }
+            app.webview.MawiWebViewClient webViewClient = (app.webview.MawiWebViewClient) client;
+            composer.C();
             // The subtitle value is cast to Boolean and unboxed, so it must hold a non-null
             // Boolean.
             boolean enabled = (Boolean) app.consent.SessionStore.read(this.subtitle, composer, 0);
